The coupon card shows "立即使用" and enables the action for a usable coupon (getCouponUse() == 0), but tapping it does nothing. The binder gives the screens that use it no way to learn which coupon was tapped, so the enabled action is a dead end. Screens using this binder should be able to react when the action of a usable coupon is tapped, and receive the coupon itself. Expired or unusable coupons must never report a tap. Screens that don't opt in should behave exactly as they do now.

Right now onBind splits on item.getCouponUse(). For 0 it sets the action text to "立即使用", calls tv_action.setEnabled(true) and shows the usable icon. For any other value it sets "已失效", disables the view and shows the unusable icon. Enabling the view is the only thing that makes the action look live. No click listener is ever attached, and the binder holds no callback, so the tap goes nowhere. Both the discount list fragment and the discount activity build the binder with a plain new DiscountBinder() and keep it in a field. Nothing else in the binder lets them hook into the action.

I want a small listener type nested in the binder, a field for it, and a public setter. The existing no-argument construction keeps compiling and behaving the same, and a screen opts in with one call. I prefer this to a constructor parameter because both callers already create the binder with no arguments. A setter leaves them untouched until they choose to use it. The callback receives the DiscountBean, since that is what a screen needs to act on the coupon. A position would force the screen to look the item up again in its own data.

The listener is attached inside the usable branch, because only that branch enables the view. The unusable branch clears the listener. A disabled view does not fire clicks anyway, but holders are recycled. Clearing the listener stops a holder that last showed a usable coupon from keeping a listener that closes over the old item. This follows the rule stated in the class comment, that every branch writes the same views so a recycled holder never keeps the previous coupon's state. I extend that rule to the action's click listener and update the header comment to say so.

I considered always attaching a listener that reads the field at click time, so a listener set later would reach cards already on screen. I reject that because calling setOnClickListener with a non-null value marks the TextView clickable. A clickable child consumes touches, which could change how taps on that area behave for screens that never asked for the feature. So when no listener is set, the usable branch clears rather than installs. A non-null listener is read once at bind time into a local and captured by the click handler. The cost is that a listener set after cards are bound reaches them only when they are bound again. I say this in the setter's comment.

The anonymous View.OnClickListener needs to reach the item, so I mark the onBind parameter final. That keeps the code valid without relying on effectively-final capture, and it does not change the override's signature. I use an anonymous class rather than a lambda, to avoid assuming the project's language level. View is already imported, so no import changes. The inline comment above the getCouponUse check also needs a clause saying the tap is reported only in the usable case.

Two examples. A bean with getCouponUse() returning 0, bound while a listener is set: today the card shows "立即使用", the action is enabled and a tap does nothing. With the new code the card looks the same, and a tap calls onCouponUse with that very bean. A bean with getCouponUse() returning 2: today and afterwards the card shows "已失效" with the action disabled and the unusable icon, and the action carries no listener. If that holder last showed the usable bean, it now drops the listener carrying the old item.

Without a listener set, a usable card only gets setOnClickListener(null), and a plain bind changes nothing visible. This assumes nothing else installs a listener on tv_coupon_action. That is probably so, since the binder owns that view, but it still has to be checked in the two screens.

A test should cover four cases. A usable bean with a listener set delivers exactly that bean when the action is clicked. An unusable bean never reaches the listener. A holder rebound from a usable to an unusable bean ends up with no click listener. With no listener set, a usable bean still binds with the same text, enabled state and icon as today.

@@ -3,7 +3,9 @@
  * strings from resources, and the expiry line depends on getOutDate. getCouponUse sets the action
  * text, whether the action view is enabled and the stamp image, and getUseGoods picks the
  * usage-scope label. Every branch writes the same views, so a recycled holder never keeps the
- * previous coupon's state.
+ * previous coupon's state, including the action's click listener. A listener set on the binder is
+ * told which coupon was tapped when the action of a usable coupon is clicked; unusable coupons
+ * never report a tap.
  */
 package app.user.binder;
 
@@ -24,8 +26,26 @@
 import com.allavex.recyclerview.adapter.extension.LwViewHolder;
 
 public class DiscountBinder extends LwItemBinder<DiscountBean> {
+    /**
+     * Receives taps on the action of a usable coupon.
+     */
+    public interface OnCouponUseListener {
+        void onCouponUse(@NonNull DiscountBean item);
+    }
+
+    private OnCouponUseListener onCouponUseListener;
+
+    /**
+     * Sets the listener told when the action of a usable coupon is tapped, or clears it with null.
+     * The listener is taken when a card is bound, so cards already on screen pick it up once they
+     * are bound again.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        this.onCouponUseListener = listener;
+    }
+
     @Override
-    public void onBind(@NonNull LwViewHolder holder, @NonNull DiscountBean item) {
+    public void onBind(@NonNull LwViewHolder holder, @NonNull final DiscountBean item) {
         Context context = holder.getRoot().getContext();
         // Each amount is turned into text with String.valueOf before formatting, so the resource
         // string's placeholder receives a String whatever numeric type the getter returns.
@@ -45,16 +65,29 @@
         }
         TextView tv_action = (TextView) holder.getView(R.id.tv_coupon_action);
         ImageView iv_make_sure_use = (ImageView) holder.getView(R.id.iv_make_sure_use);
-        // 0 means usable: the action is enabled and the usable icon is shown. Any other value
-        // disables the action and shows the expired label with the unusable icon.
+        // 0 means usable: the action is enabled, the usable icon is shown and a tap is reported to
+        // the listener, if one is set. Any other value disables the action, clears its click
+        // listener and shows the expired label with the unusable icon.
         if (item.getCouponUse() == 0) {
             holder.setText(R.id.tv_coupon_action, "立即使用");
             tv_action.setEnabled(true);
             iv_make_sure_use.setBackgroundResource(R.mipmap.icon_coupon_usable);
+            final OnCouponUseListener listener = onCouponUseListener;
+            if (listener != null) {
+                tv_action.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCouponUse(item);
+                    }
+                });
+            } else {
+                tv_action.setOnClickListener(null);
+            }
         } else {
             holder.setText(R.id.tv_coupon_action, "已失效");
             tv_action.setEnabled(false);
             iv_make_sure_use.setBackgroundResource(R.mipmap.icon_coupon_unusable);
+            tv_action.setOnClickListener(null);
         }
         // Only 1 selects the specific-goods label; 0 and every other value fall through to the
         // whole-store label.
